Push messages turn themselves into an Android Bundle through getExtras, but only the fields declared directly on the concrete message class get in. If several message types share a parent that holds common fields, those fields silently go missing from the Bundle, so each type has to redeclare them. A message type should be able to ask for its parent messages' fields to be included too, with its own values winning on any clash. Inherited constants should stay out. Message types that do not ask must produce exactly the Bundle they produce today.

getExtras begins by calling getClass().getDeclaredFields() and builds the Bundle from that array. getDeclaredFields returns what the runtime class itself declares and nothing from above it. The comment beside the call says the same: base fields are skipped, and so are those of an intermediate parent. For the envelope in DataPushMsg that is intentional. For a parent that sits between DataPushMsg and a concrete message, it means data disappears without any sign that it was left out.

The limitation matters as soon as two message types have fields in common. The natural move is to put those fields in a shared parent, but then the Bundle loses them, and whoever receives it finds no entry for those keys. The only way round it today is to declare the same fields again in each concrete class. There is already a Pro2Base among the push classes, probably a shared parent of this kind, so the layering is not far-fetched.

Take a parent message with a private field groupLabel holding "Home" and a child that declares only memberName, holding "Ann". With the present lines the array contains memberName alone, so the Bundle gets memberName = "Ann" and, after the loop, pushMessage. Nothing says that groupLabel exists. With the new behaviour, and the child opting in, the array holds groupLabel followed by memberName, and both reach the Bundle along with pushMessage. If the child does not opt in, the result is the same as now.

I could simply walk the hierarchy for every message. I don't want to, because existing types with an intermediate parent would start sending extra keys to whoever reads their Bundle, and some receiver may iterate over keys or treat the presence of one as a signal. I can't rule that out from here, so the default has to remain the declared fields of the runtime class, in the order reflection returns them.

The next question is who decides. A boolean argument on getExtras would put the choice with the code that asks for the Bundle, yet that code handles messages generically and has no reason to know how a given class is layered. The message type does know. This class already has a pattern for that: getEventCode returns 0 and getTips returns null, and subclasses override them. A protected method returning false, includeInheritedExtras, fits beside them and leaves the getExtras signature untouched.

Because it is an ordinary overridable method, a shared parent can override it once and every message below it inherits the answer. A child that wants the old behaviour can override it back to false. That seems better than an annotation or a registry of classes, which would need more machinery for a yes or no answer.

The walk goes from the direct superclass upwards and stops at DataPushMsg. Stopping there is important: the envelope fields would otherwise land in the Bundle as extra keys, which nobody asked for. pushMessage is still put separately after the loop, and I reword the comment there to give the real reason, namely that collection ends before this class. The loop needs no null test, since only a subclass can return true, and climbing from a subclass always arrives at DataPushMsg.

Static fields need a decision. The current comment notes that a subclass constant is included under its own name, and I leave that alone for the runtime class because someone may read such a key. For inherited fields there is no behaviour to preserve, and a parent's constants are not part of the message, so they are left out. Synthetic fields, such as the outer reference of an inner class, are dropped from parents for the same reason.

Name clashes are the subtle part. Private fields do not override one another, so a child and its parent can both declare a field with the same name. I keep a set of names already taken, seeded with the runtime class's fields, and a parent field is accepted only if its name is new. The nearest declaration therefore wins. Suppose a parent has a status field holding "old" and the child has one holding "new": an opted-in child gives status = "new", and the parent's value is never read.

Skipping duplicates is not enough by itself. The description at the top of the file says that getExtras renames the home-group and device keys and adds details to device entries from the local database. So two differently named fields at different levels may end up under one key. A later putString replaces an earlier one, which means inherited fields have to come first and the runtime class's own fields last for the promise about clashes to hold.

For that reason each parent's block is inserted at the front of the list as the walk climbs. The topmost parent ends up first, then the nearer ones, then the concrete class. Within one class the order from reflection stays as it is. Reversing the whole list would be shorter, but it would also flip the order inside the concrete class, and a type that opts in should not see its own fields interact differently.

Skipping the duplicate name, rather than relying on overwriting alone, also protects the device enrichment. If a parent's device field were processed first and found in the database while the child's was not, details of the wrong device would probably stay in the Bundle. Because the parent's field of the same name never enters the list, that mixture cannot arise from a shadowed field.

The rest of getExtras keeps working on a Field array, so the loop and the check on fields need no change. Values are read from obj, and an obj that is an instance of the runtime class is also an instance of every parent, so reading inherited fields from it is legitimate. The description at the top of the file and the one on getExtras both need to mention the option, since they would otherwise claim that only the subclass's own fields count.

Tests should pin four things. A child with an intermediate parent and no override yields only its own keys plus pushMessage. The same child opting in yields the parent's keys too. With a duplicated field name the child's value is the one in the Bundle, at two levels of parents as well as one. An opted-in child does not gain the parent's static constants, pushType, pushUserId or pushContent, while a constant on the child itself still appears as it does today. Since Bundle is an Android class, these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for all cloud push messages. It holds the push envelope (user, type, content,
- * message) and defaults for getEventCode and getTips. getExtras reflects over the subclass's own
- * fields to build an Android Bundle. It renames the home-group and device keys and enriches device
+ * message) and defaults for getEventCode, getTips and includeInheritedExtras. getExtras reflects
+ * over the subclass's own fields, and over those of its parent messages when the subclass opts in,
+ * to build an Android Bundle. It renames the home-group and device keys and enriches device
  * entries from the local database.
  */
 package com.branoro.msmartsdk.access.cloud.push;
@@ -12,6 +13,12 @@
 import com.branoro.msmartsdk.access.entity.Device;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * class function description:数据推送消息基类，里面的所有的域都是字符串
@@ -77,13 +84,16 @@
 
     /**
      * 通过反射将本类声明的各字段封装到bundle里
+     * <p>
+     * Fields of parent messages between the runtime class and DataPushMsg are added only when
+     * includeInheritedExtras returns true. On a clash the value of the runtime class wins.
      */
     public Bundle getExtras(DataPushMsg obj) {
 
-        // Only fields declared by the runtime class are read. Base fields are skipped, and so are
-        // those of an intermediate parent. Static fields such as a subclass constant are included
-        // under their own names.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields declared by the runtime class are always read, including static ones such as a
+        // subclass constant, which appear under their own names. Base fields are skipped, and so
+        // are those of an intermediate parent unless the message type asks for them.
+        Field[] fields = collectExtraFields();
         try {
             if (fields != null) {
                 Bundle data = new Bundle();
@@ -124,8 +134,8 @@
                         data.putString(f.getName(), val);
                     }
                 }
-                // Added after the loop because pushMessage is a private base field that the
-                // subclass reflection does not see.
+                // Added after the loop because pushMessage is a private field of this class. The
+                // field collection stops below it, so the fields of a subclass never include it.
                 data.putString("pushMessage", pushMessage);
                 return data;
             }
@@ -138,6 +148,49 @@
     }
 
     /**
+     * Picks the fields that getExtras writes, in writing order. By default these are exactly the
+     * fields declared by the runtime class. When includeInheritedExtras returns true, the fields
+     * of its parent messages come before them.
+     */
+    private Field[] collectExtraFields() {
+        Field[] ownFields = getClass().getDeclaredFields();
+        if (!includeInheritedExtras()) {
+            return ownFields;
+        }
+
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(ownFields));
+        Set<String> names = new HashSet<String>();
+        for (Field f : ownFields) {
+            names.add(f.getName());
+        }
+
+        // Only a subclass can opt in, so the walk upwards always ends at this class. The envelope
+        // fields declared here are left out.
+        Class<?> parent = getClass().getSuperclass();
+        while (parent != DataPushMsg.class) {
+            List<Field> inherited = new ArrayList<Field>();
+            for (Field f : parent.getDeclaredFields()) {
+                // A name already taken by a class further down hides the parent's field.
+                if (isInheritedExtra(f) && names.add(f.getName())) {
+                    inherited.add(f);
+                }
+            }
+            // Parents go in front, because different fields can share one bundle key and the last
+            // one written wins.
+            fields.addAll(0, inherited);
+            parent = parent.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Constants and synthetic fields of a parent message are not part of the message data.
+     */
+    private boolean isInheritedExtra(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
+
+    /**
      * Subclasses override this; 0 means no specific event.
      */
     public int getEventCode() {
@@ -145,6 +198,15 @@
     }
 
 
+    /**
+     * Subclasses override this to return true when getExtras should also contain the fields of
+     * their parent messages. An override in a shared parent applies to all messages below it.
+     * With false, only the fields declared by the runtime class are used.
+     */
+    protected boolean includeInheritedExtras() {
+        return false;
+    }
+
     public String getTips() {
         return null;
     }
